On the change-log page, the delete state can drift from what the grids show. Delete is offered when any of the three grids has a selected row, even if the grid it would delete from has none. Pressing it can then report success with nothing deleted. Leftover selections and filtered rows also survive a search that fails, or a move to an object without history, so Delete can act on rows no longer on screen. Delete should be offered only when the grid last acted on has a selected row. Otherwise it should delete nothing and show the delete error. Emptied or reloaded grids should keep nothing old.

The page has three chained grids and one delete action, and miAction names the grid that action works on. The trouble is that the pieces of state around each grid (its rows, its filtered rows, its selection) are not reset together, and that isIsSelected does not ask about the grid miAction names. Each half is a small slip. Together they let Delete be available when its own target is empty, or aim at rows the user no longer sees.

The check comes first. isIsSelected returns true when mselectedLogObject, mselectedLogDataHistory or mselectedLogSubDataHistory has a non-zero length, whichever it is. The page probably uses it to enable the delete button. handDelete, though, takes its rows from one grid only. So a selected row in one grid vouches for a deletion in another.

The leftovers make this worse. buildLogDataHistory begins by replacing mlistLogSubDataHistory with an empty list, so that old rows do not stay on screen, but it does not empty mselectedLogSubDataHistory in the same spot. buildLogSubDataHistory would replace that selection, but an object with no history takes the branch that only assigns an empty mselectedLogDataHistory. The sub-history selection then points at a column of a change that has gone from the screen.

Take concrete values. A user has one object, one history row and one column selected, then clears the object selection, and miAction is 1. The selection lengths become 0, 0 and 1. Under the present condition isIsSelected is true because of the last 1. With the new check, miAction 1 looks only at mselectedLogObject, whose length is 0, and the answer is false. The stale column selection is emptied as well, so the lengths are 0, 0 and 0.

A search has the same weakness on its failure path. handSearch empties the row lists up front, but it resets the three filtered lists only after buildLogObject returns, and it does not reset the selections while emptying the lists. If loading the objects throws, the catch block reports the error while the earlier selection is still in memory. Suppose object 5 was selected with miAction 1: the grids are empty, yet isIsSelected is still true and Delete would still aim at object 5. With the resets done before the load, mselectedLogObject is empty, miAction is 0, and the check answers false.

I want the resets to follow the shape of the chain. Emptying the history grid means emptying its rows, its filtered rows and its selection, and then doing the same for the sub-history grid beneath it. Two small private methods express that: clearLogDataHistory calls clearLogSubDataHistory. handSearch and buildLogDataHistory start from the first, and buildLogSubDataHistory starts from the second. Adding only the one missing selection reset to buildLogDataHistory would fix the no-history case but leave the failed search and the filtered rows as they are.

Putting the reset at the start of the build methods also covers rebuilding after a deletion. A filtered list that still holds a removed row could keep showing it even though the main list has been reloaded. Since the filtered list is dropped before the new rows are fetched, every caller of the build method gets it, not only a selection handler. There is one visible consequence when a load fails: the grid being reloaded ends up empty instead of keeping its previous rows. I think that is right, because those rows may belong to another object or change.

For isIsSelected I considered keeping the broad condition and guarding only inside handDelete. That would prevent the empty deletion, but the page would still offer an action that cannot do anything. A switch on miAction gives both places the same answer. The sub-history case also requires a selected history row, because that deletion is scoped to a change id taken from the history selection. With no history row there, reading the last element would fail on an empty array.

Another option is to let miAction fall back to the parent grid when the current one runs empty. I reject that. If someone removes the last history row and presses Delete again, a fallback would quietly delete the whole object. With the new check, miAction 2 and an empty history selection simply give false, and the user has to pick a row in another grid or run a search that finds objects before Delete is available again. That extra click is a deliberate change in behaviour.

handDelete still needs its own guard, since a request can arrive from a page rendered before the state changed. The comment near its end admits that with miAction 0 no branch runs and the empty result counts as success, so the user is told a deletion happened. The guard calls ClientMessage.logErrDelete and returns before any branch. I choose the existing delete error over a silent return so that the press gets an honest answer, and over a new text because the page already has this message. The closing comment has to change too, as reaching that point now means one of the branches has run.

The ordinary paths should not move. A search that finds objects still goes through buildLogObject, which selects the first one and cascades downward; only the moment at which old filtered rows are dropped changes, from after the load to before it. The signatures of isIsSelected and handDelete stay the same. The one thing to check in the page is whether it uses isIsSelected for anything besides Delete, since its meaning is now narrower.

Tests should pin down the mismatched states. With miAction 1 and lengths 0, 0 and 1, isIsSelected must be false and handDelete must not reach the model. Choosing an object without history must leave both lower selections empty and both lower filtered lists null. A search whose load throws must leave all selections empty. A sub-history selection of length 1 with an empty history selection must also give false. Finally, with one selected row in each grid, the check must be true for miAction 1, 2 and 3.

@@ -273,9 +273,10 @@
       * get list all of history log that machting with log object id that we get above and then then select grid zero item
      */
     private void buildLogDataHistory() throws Exception{
-        // Empties the sub-history first so that rows from the previously selected change do not
-        // stay on screen when the new object has no history.
-        mlistLogSubDataHistory = new ArrayList<>();
+        // Empties both lower grids first, including their selections and filtered rows, so that
+        // nothing of the previously selected object stays behind when the new one has no history
+        // or its history cannot be loaded.
+        clearLogDataHistory();
         if(mselectedLogObject.length != 0){
             // With several objects selected, only the last one in the array decides which history
             // is loaded.
@@ -295,7 +296,27 @@
             mselectedLogDataHistory= new LogDataHistoryDTL[0];
         }
     }
+    /**
+     * Empties the history grid with its filtered rows and selection, and then the sub-history
+     * grid that hangs below it.
+     */
+    private void clearLogDataHistory(){
+        mlistLogDataHistory = new ArrayList<>();
+        mlistLogDataHistoryFiltered = null;
+        mselectedLogDataHistory = new LogDataHistoryDTL[0];
+        clearLogSubDataHistory();
+    }
+    /**
+     * Empties the sub-history grid with its filtered rows and selection.
+     */
+    private void clearLogSubDataHistory(){
+        mlistLogSubDataHistory = new ArrayList<>();
+        mlistLogSubDataHistoryFiltered = null;
+        mselectedLogSubDataHistory = new LogSubDataHistoryDTL[0];
+    }
     private void buildLogSubDataHistory() throws Exception{
+        // Rows, filtered rows and selection of the previous change go before the new ones load.
+        clearLogSubDataHistory();
         if(mselectedLogDataHistory.length != 0){
             // Uses the change id of the last selected history row. With no history row selected,
             // the sub-history grid is emptied.
@@ -350,8 +371,12 @@
         try {
             //clear all list display grid 
         mlistLogObject = new ArrayList<>(); 
-        mlistLogDataHistory = new ArrayList<>();
-        mlistLogSubDataHistory = new ArrayList<>();
+        // Selections, filtered rows and the delete target are dropped together with the rows and
+        // before the search runs, so a failed search leaves nothing that handDelete could act on.
+        mlistLogObjectFiltered = null;
+        mselectedLogObject = new LogObjectDTL[0];
+        miAction = 0;
+        clearLogDataHistory();
         //create argurement for get information of all log object
             String[] strFilterdValues = new String[6];
             // The array positions are fixed: 0 start date, 1 end date, 2 user, 3 right, 4 module,
@@ -364,15 +389,9 @@
             // "12". The app id in the next slot follows the same rule.
             strFilterdValues[4] = miSelectedModule==0 ? "all":Objects.toString(miSelectedModule,"");
             strFilterdValues[5] = miSelectedApp==0 ? "all" : Objects.toString(miSelectedApp,"");
-            // buildLogObject may already select the first object and cascade into the lower grids
-            // before the filtered lists are reset below.
+            // buildLogObject selects the first object, if there is one, and cascades into the
+            // lower grids.
             buildLogObject(strFilterdValues);
-            //clear value of filtered list grid
-            mlistLogObjectFiltered= null;
-            // The filtered lists are set to null so they no longer hold rows from the previous
-            // search.
-            mlistLogDataHistoryFiltered= null;
-            mlistLogSubDataHistoryFiltered= null;
         } catch (Exception ex) {
             SystemLogger.getLogger().error(ex,ex);
             ClientMessage.logErr(ClientMessage.MESSAGE_TYPE.ERR, ex.toString());
@@ -414,16 +433,34 @@
         miAction = 3;
     }
     /**
-     * True when any of the three grids has at least one selected row.
+     * True when the grid that miAction names, the one handDelete would delete from, has at least
+     * one selected row. Rows selected in the other grids do not count.
      */
     public boolean isIsSelected(){
-        return (mselectedLogObject.length != 0)||(mselectedLogDataHistory.length != 0 || mselectedLogSubDataHistory.length != 0);
+        switch (miAction) {
+            case 1:
+                return mselectedLogObject.length != 0;
+            case 2:
+                return mselectedLogDataHistory.length != 0;
+            case 3:
+                // Deleting columns also needs the history row whose change id they belong to.
+                return mselectedLogSubDataHistory.length != 0 && mselectedLogDataHistory.length != 0;
+            default:
+                return false;
+        }
     }
       /**
        * Deletes the selected rows of the grid that miAction names, then rebuilds that grid. The
-       * model's returned string decides which message the user sees.
+       * model's returned string decides which message the user sees. When that grid has no
+       * selected row, nothing is deleted and the user sees the delete error.
        */
       public void handDelete() throws Exception{
+          // The page may have been rendered before the selection was emptied, so the check is
+          // repeated here.
+          if(!isIsSelected()){
+              ClientMessage.logErrDelete();
+              return;
+          }
           String strResult = "";
           // Object ids are joined with commas. For example, ids 5 and 9 build "5,9," before being
           // passed through StringUtil.removeLastChar. A full handSearch follows, because removing
@@ -462,8 +499,8 @@
               buildLogSubDataHistory();
               
           }
-          // An empty result counts as success. strResult also stays empty when miAction is 0, or
-          // any value other than 1 to 3, and no branch runs.
+          // An empty result counts as success. The check at the top has ruled out any miAction
+          // other than 1 to 3, so one of the branches above has run.
           if(strResult.isEmpty()){
               ClientMessage.logDelete();
           }else ClientMessage.logErrDelete();
